Messages without a thumbnail currently get an empty URL passed to the image loader, so the list has no way to show a proper placeholder for them. The message list should let the screen that owns it supply a default head image for messages without a thumbnail. Screens that supply none should keep today's behaviour, so existing lists look exactly as they do now.

In getView the thumbnail URL is reduced to a string, with null becoming "", and then always handed to mBitmapUtils.display(holder.head, headUrl). The comment right above that call says so: even an empty URL goes to BitmapUtils, and unlike the grid adapter there is no placeholder branch. So a message without a thumb never gets a deliberate image of its own. Because rows are recycled through the ViewHolder in the tag, that row's ImageView also depends on whatever the loader does with an empty URI. The adapter has no say in it.

I want the owning screen to opt in to a placeholder. I will add a public setter, setDefaultHeadImage(int resId), that stores a drawable resource id in a field, mDefaultHeadResId, which defaults to 0. In getView, when headUrl is empty and the id is non-zero, the row calls holder.head.setImageResource(mDefaultHeadResId) and skips the loader. In every other case the row calls display exactly as it does now. I am not adding a constructor parameter, because the existing two-argument constructor is what the test and probably the activities call, and a setter keeps them unchanged. I am also not hard-coding a drawable, because the adapter cannot know which resource suits each screen. I considered also calling BitmapUtils' loading and load-failed image configuration from the setter. I am leaving that out: once configured it cannot be undone by passing 0, and that would make the option's "0 means as before" promise false.

With no default set, nothing changes. A message whose getThumb() is null still yields headUrl "", and display(head, "") is still called. The existing test constructs the adapter, checks getCount() is 2, and reuses a row for position 1. It never calls the setter, so it sees the same results. With a default set, the same message shows the given resource instead, and setImageResource replaces whatever image a recycled row was still showing. A message with a real thumb URL takes the display path either way. A thumb made only of spaces is not empty by length, so it still goes to the loader. I am keeping the check to an exact empty string, in line with how the other fields are treated. A recycled row may have a pending load for its previous URL. Replacing the drawable directly probably prevents that load from landing later, because xUtils ties a pending task to the drawable it installed. This still has to be checked on a device with fast scrolling.

The comment above the display call becomes false, so I will rewrite it to describe the new branch.

A test should set a known drawable id, bind a message whose thumb is null, and assert that the ImageView shows that resource. A second test should leave the default unset and confirm that the same message still goes through BitmapUtils as before.

@@ -30,6 +30,18 @@
 		mList = list;
 		mBitmapUtils = new BitmapUtils(mContext);
 	}
+	/** Drawable shown for messages without a thumbnail; 0 keeps handing empty URLs to BitmapUtils. */
+	int mDefaultHeadResId = 0;
+
+	/**
+	 * Sets a drawable resource shown in place of the thumbnail for messages that have none.
+	 * Pass 0 to restore the previous behaviour of handing the empty URL to BitmapUtils.
+	 */
+	public void setDefaultHeadImage(int resId) {
+		mDefaultHeadResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size():0;
@@ -67,9 +79,14 @@
 		}else{
 			headUrl = "";
 		}
-		// The thumbnail URL is handed to BitmapUtils even when it is empty. There is no
-		// placeholder branch as in the grid adapter.
-		mBitmapUtils.display(holder.head, headUrl);
+		// Rows without a thumbnail show the default head image when one is set. Otherwise the
+		// URL, even an empty one, is handed to BitmapUtils. Setting the resource directly also
+		// replaces any image left over from a recycled row.
+		if (headUrl.length() == 0 && mDefaultHeadResId != 0) {
+			holder.head.setImageResource(mDefaultHeadResId);
+		} else {
+			mBitmapUtils.display(holder.head, headUrl);
+		}
 		String titleName;
 		if (info.getTitle()!=null) {
 			titleName = info.getTitle();
